The supplier chooser is only as good as one request made when the screen opens. If that request fails on the network, nothing tells the user, and the chooser offers only the in-house entry until the screen is reopened. A tap that lands while the list is still loading has the same problem. Server entries are also taken as they come, so repeated suppliers, empty entries, or a supplier that reuses the in-house id appear as choices, and that last one wrongly opens the in-house search. The chooser should recover from a failed load on the next tap and list each supplier once.

Today the supplier list is built in two steps. afterInject seeds one SupplierBean with MEIXIANID and the in-house name, then calls getSupplierList. When that request answers with a non-zero result, its onResponse appends whatever JsonUtil.getBeans returns straight onto mSupplierBeanList. A zero result only shows head.getRepMsg(), and onErrorResponse is an empty method. Its own comment admits that a network failure silently leaves only the seeded supplier to choose from.

The chooser itself is built inline in onClick under R.id.rl_choose_supplier. It always opens the popup at once with mSupplierBeanList as it stands at that moment, and it has no idea whether the request succeeded, failed, or is still running. Nothing ever calls getSupplierList a second time. So one dropped connection at start-up hides every external supplier for the rest of the screen's life. The user gets no message about it and has no way to recover except leaving and coming back.

The appended data has a second weakness. onConfirmClick routes by id, and any bean whose id equals MEIXIANID gets the in-house search panel instead of the hand-off to AddSelfIngredientsActivity_. A server entry that happens to carry that id would be shown under its own name but handled as the in-house supplier. Null beans and repeated ids would likewise reach the popup as rows that make no sense.

The fix I want makes the list's load state explicit. I keep three int constants for loading, loaded and failed, plus a field holding the current state. getSupplierList sets the state to loading when it starts. A successful response sets it to loaded. Both a zero result and a network error go through one failure path that sets it to failed. I use plain int constants rather than an enum to stay in the file's existing style, where MEIXIANID is already a private static final constant.

The tap handler then decides by state. When the list is loaded, it opens the popup immediately as it does now. Otherwise it remembers the tapped view as a pending anchor. If the state is failed, it also starts a fresh request. When that request ends either way, the pending anchor is taken and the popup opens on it. On success the popup shows the full list. On failure it shows what the list holds, which is just the seeded entry, so the user is never left with a tap that does nothing. A tap while the first request is still running needs no second request, because the one in flight will open the popup when it finishes. Since showLoading is called in onBefore, such a tap is probably rare, but it costs nothing to handle.

To make that work, the popup construction moves out of onClick into its own method that takes the anchor view. Its body stays the same except that it uses the passed anchor in place of view, so title, item list, gravity and the onConfirmClick routing do not change. The pending path clears the anchor before using it, so one tap opens at most one popup. It also checks isFinishing() first. Otherwise a response that arrives after the activity has begun closing could try to show a window on a dead token.

The server entries are no longer appended blindly. They go through a method that keeps the seeded bean at position zero, clears everything after it, and then adds the server beans one by one. It skips null beans and skips any bean whose id is already taken, which includes MEIXIANID because that id is put into a HashSet before the loop. Beans with a null id are kept as before. They cannot collide with the in-house check, because onConfirmClick calls equals on the constant, and I have no id to compare them by. Replacing rather than appending also means that if a second successful load ever happens, it cannot stack duplicates after the first.

I considered retrying automatically after a delay, or retrying right away on failure. A retry tied to the user's tap is simpler, and it is the only moment the list actually matters. It cannot loop on a server that keeps refusing. It also fits the existing pattern in this screen, where every request is triggered by a click except the very first one.

The network error now shows a toast, "供应商列表加载失败，点击供应商可重试". That is a new message a user will see when the start-up load fails. The zero-result branch keeps showing head.getRepMsg() exactly as before. I chose a message different from the generic one used by searchFood and addFactoryFood because this one tells the user the supplier row itself is the way to retry.

Two new imports are needed for the id set, java.util.HashSet and java.util.Set. The comment in afterInject describes the old "only the seeded entry if it fails" behaviour and the header comment does not mention failure at all, so both have to be corrected to mention the retry on tap.

Take a first example where the start-up request hits a network error. Under the present lines, nothing is shown, the list stays at one entry ("示例商城"), and every tap on the supplier row opens a one-row popup. Under the new lines, the toast appears and the state becomes failed. The next tap stores the anchor and sends getSupplierList again. If that returns suppliers with ids 7 and 9, the list becomes the seeded entry, 7, 9, and the popup opens on its own with three rows.

Take a second example where the server returns A with id 7, B with id -1000 and A again with id 7. The present code appends all three, giving four rows, and choosing B reveals llSearch as if it were the in-house supplier. The new code yields the seeded entry followed by the first A only. B is dropped because its id is already reserved, and the second A is dropped as a repeat.

The edge cases I am watching are these. A tap while loaded must not start any request. Two taps while failed both land before the retry answers, so the second one sees the state as loading and only refreshes the anchor, which means still one request and one popup. A response after finish must not show anything. And JsonUtil.getBeans returning null has to leave just the seeded entry, which the helper handles with an early return after re-seeding.

A test should pin down several things. The seeded entry always stays first. Ids equal to MEIXIANID and repeated ids from the server never reach mSupplierBeanList. A failed load followed by a tap issues exactly one more getSupplierList. The popup opens exactly once per waiting tap, whether the retry succeeds or fails. And in the loaded state a tap opens the popup without any network call.

@@ -1,6 +1,8 @@
 /*
  * Adds an ingredient after the user picks a supplier. The supplier list starts with one fixed
- * in-house entry and is extended by a getSupplierList request started during injection. Picking
+ * in-house entry and is extended by a getSupplierList request started during injection; if that
+ * request fails, the next tap on the supplier row retries it and opens the chooser once it ends,
+ * and the server's entries are taken once per id, never reusing the in-house id. Picking
  * the in-house entry reveals a keyword search; its first hit is kept in mFoodBean and can be
  * submitted through addFactoryFood. Picking any other supplier hands off to
  * AddSelfIngredientsActivity_ and closes this screen. All three requests show a loading indicator
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +54,23 @@
      * against it to choose between the in-page search and the hand-off screen.
      */
     private static final String MEIXIANID = "-1000";     //商城自营的供应商id
+
+    /** The getSupplierList request is running. */
+    private static final int SUPPLIER_STATE_LOADING = 0;
+
+    /** The last getSupplierList request succeeded and its suppliers are in the list. */
+    private static final int SUPPLIER_STATE_LOADED = 1;
+
+    /** The last getSupplierList request failed; the next tap on the supplier row retries it. */
+    private static final int SUPPLIER_STATE_FAILED = 2;
+
+    private int mSupplierState = SUPPLIER_STATE_LOADING;
+
+    /**
+     * The supplier row that was tapped before the list was loaded. When the running request ends,
+     * the chooser opens on it once and the field is cleared.
+     */
+    private View mPendingSupplierAnchor = null;
 
     private Context mContext;
 
@@ -94,6 +115,7 @@
         bean.setSupplierName("示例商城");
         mSupplierBeanList.add(bean);
         // Until this response arrives, and also if it fails, the list holds only the seeded entry.
+        // A failed load is retried the next time the supplier row is tapped.
         getSupplierList();
     }
 
@@ -177,32 +199,16 @@
         switch (view.getId()) {
             case R.id.rl_choose_supplier:
                 //选择供应商
-                SelectOneItemPopuwindow<SupplierBean> bankPopup = new SelectOneItemPopuwindow<>(this, new SelectOneItemPopuwindow.SelectItemListener<SupplierBean>() {
-
-                    @Override
-                    public void onConfirmClick(SupplierBean supplierBean) {
-                        tvSupplierName.setText(supplierBean.getSupplierName());
-                        // Calling equals on the constant keeps the comparison working even if the
-                        // supplier id is null.
-                        if (MEIXIANID.equals(supplierBean.getSupplierId())) {
-                            llSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            llSearch.setVisibility(View.GONE);
-                            // For any other supplier, the chosen bean and action code 1000 are
-                            // passed to AddSelfIngredientsActivity_. This activity then finishes,
-                            // so pressing back does not return to it.
-                            btnBottom.setVisibility(View.GONE);
-                            Intent intent = new Intent(mContext, AddSelfIngredientsActivity_.class);
-                            intent.putExtra("SupplierBean", supplierBean);
-                            intent.putExtra("action", 1000);
-                            startActivity(intent);
-                            finish();
-                        }
+                if (mSupplierState == SUPPLIER_STATE_LOADED) {
+                    showSupplierPopup(view);
+                } else {
+                    // The list is still loading or the last load failed. The chooser opens once
+                    // a request ends, with whatever the list holds by then.
+                    mPendingSupplierAnchor = view;
+                    if (mSupplierState == SUPPLIER_STATE_FAILED) {
+                        getSupplierList();
                     }
-                });
-                bankPopup.setItemList(mSupplierBeanList);
-                bankPopup.setTitle("供应商");
-                bankPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 break;
             case R.id.btn_search:
                 //搜索商品
@@ -230,6 +236,38 @@
 
 
     /**
+     * 选择供应商
+     */
+    private void showSupplierPopup(View anchor) {
+        SelectOneItemPopuwindow<SupplierBean> bankPopup = new SelectOneItemPopuwindow<>(this, new SelectOneItemPopuwindow.SelectItemListener<SupplierBean>() {
+
+            @Override
+            public void onConfirmClick(SupplierBean supplierBean) {
+                tvSupplierName.setText(supplierBean.getSupplierName());
+                // Calling equals on the constant keeps the comparison working even if the
+                // supplier id is null.
+                if (MEIXIANID.equals(supplierBean.getSupplierId())) {
+                    llSearch.setVisibility(View.VISIBLE);
+                } else {
+                    llSearch.setVisibility(View.GONE);
+                    // For any other supplier, the chosen bean and action code 1000 are
+                    // passed to AddSelfIngredientsActivity_. This activity then finishes,
+                    // so pressing back does not return to it.
+                    btnBottom.setVisibility(View.GONE);
+                    Intent intent = new Intent(mContext, AddSelfIngredientsActivity_.class);
+                    intent.putExtra("SupplierBean", supplierBean);
+                    intent.putExtra("action", 1000);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        bankPopup.setItemList(mSupplierBeanList);
+        bankPopup.setTitle("供应商");
+        bankPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 添加食材
      */
     private void addFactoryFood(String foodId) {
@@ -271,6 +309,7 @@
      * 获取供应商列表
      */
     private void getSupplierList() {
+        mSupplierState = SUPPLIER_STATE_LOADING;
         JsonUtil.postString("getSupplierList", null, 0, new JsonResponseListener() {
 
             @Override
@@ -287,23 +326,73 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead head, String body) {
-                // On failure only the message is shown, and the supplier list keeps just the
-                // seeded entry.
+                // On failure the message is shown, the supplier list keeps just the seeded entry
+                // and the next tap on the supplier row retries.
                 if (head.getResult() == 0) {
                     ToastUtil.getInstance().showToast(head.getRepMsg());
+                    onSupplierListFailed();
                 } else {
                     List<SupplierBean> list = JsonUtil.getBeans(body, SupplierBean.class);
-                    mSupplierBeanList.addAll(list);
-
-                }
-            }
-
-
-            // Empty, so a network failure silently leaves only the seeded supplier to choose from.
+                    replaceServerSuppliers(list);
+                    mSupplierState = SUPPLIER_STATE_LOADED;
+                    openPendingSupplierPopup();
+                }
+            }
+
+
+            // A network failure is reported and, like a failed result, retried on the next tap.
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                ToastUtil.getInstance().showToast("供应商列表加载失败，点击供应商可重试");
+                onSupplierListFailed();
             }
         });
     }
+
+    /**
+     * Marks the supplier list as failed. A tap that was waiting for this request still gets the
+     * chooser, holding only the seeded entry, so the tap is never lost.
+     */
+    private void onSupplierListFailed() {
+        mSupplierState = SUPPLIER_STATE_FAILED;
+        openPendingSupplierPopup();
+    }
+
+    /**
+     * Opens the chooser for a tap that arrived before the list was loaded, at most once per tap.
+     */
+    private void openPendingSupplierPopup() {
+        View anchor = mPendingSupplierAnchor;
+        mPendingSupplierAnchor = null;
+        if (anchor == null || isFinishing()) {
+            return;
+        }
+        showSupplierPopup(anchor);
+    }
+
+    /**
+     * Keeps the seeded entry first and puts the server's suppliers after it. Null entries, entries
+     * that reuse the seeded id and entries that repeat an id already listed are skipped, so no
+     * server supplier is handled as the in-house one. Entries without an id are kept.
+     */
+    private void replaceServerSuppliers(List<SupplierBean> list) {
+        SupplierBean seeded = mSupplierBeanList.get(0);
+        mSupplierBeanList.clear();
+        mSupplierBeanList.add(seeded);
+        if (list == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(MEIXIANID);
+        for (SupplierBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getSupplierId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            mSupplierBeanList.add(bean);
+        }
+    }
 }
